The row binder for shop-detail appointments is getting hard to follow. `convert` looks up every view and then handles the reply button, the gender line and the remaining texts all inline. The two gender branches repeat the same drawable lookup and differ only in color and icon. `parseLimit` builds its label by reassigning a string through a fall-through switch. I'd like the reply-button and gender handling pulled out of the main binding so each reads on its own, and the duplication removed. Every row, in both list layouts, must render exactly as it does today.

Right now `convert` does everything in one pass. It fetches ten views from the holder. It then branches on `getAppointmentState()` to either register `tv_ying` with `addOnClickListener` or clear its listener, and sets one of two labels. After loading the avatar and name, it branches again on `getGender()` to choose a text color and a drawable, sizes the drawable, attaches it, sets the padding and writes the age. The badges and the remaining texts follow. Each block makes sense, but the reader has to hold the whole method in mind to see where one concern ends and the next begins.

The gender branch has the most obvious duplication. Both arms call `gender.setTextColor(...)` and assign `img` from `UiUtil.getContext().getResources().getDrawable(...)`. The only differences are the color source and the drawable id. I can compute one boolean, `male`, from `getGender() == 1` and pick both values with conditionals. That leaves a single `getDrawable` call and a single `setTextColor` call. The shared tail stays as it is: the bounds, `setCompoundDrawables`, the padding of 8 and the age text. Those lines move into a private `bindGender(helper, item)` that also looks up `tv_gender` itself, because `convert` no longer uses that view anywhere else.

The reply button gets the same treatment in `bindReplyButton(helper, item)`. It fetches `tv_ying`, computes whether the state is 1, and then either calls `helper.addOnClickListener(R.id.tv_ying)` or `ying.setOnClickListener(null)`. Last, it sets "立即应约" or "已有人应约". I keep the listener call before the text, as the current code does. The existing comment about recycled rows still carrying a listener from an earlier state-1 item is the most important note in the method. It moves onto the helper as its doc comment, unchanged in meaning.

I pass the whole item to both helpers rather than the raw `getGender()`, `getAge()` or `getAppointmentState()` values. I don't want to commit to the exact return types of those bean getters in a new signature. With the item passed in, the comparisons `== 1` and `String.valueOf(item.getAge())` stay exactly as they are written today. Whatever type those getters return, the expressions compile and behave the same.

For `parseLimit`, the switch mutates `result` in each case and relies on the missing default to fall through to the bare prefix. I turn it into a switch that returns directly. Each case returns the prefix plus its label, and an explicit `default` returns the prefix alone. The output is identical for every input. Limit 2 still gives "邀约对象:女", limit 3 gives "邀约对象:皆可", and 0 or any unknown code gives "邀约对象:". The Javadoc already says exactly this, so it stays as written. Keeping `parseLimit(int)` with the same signature means the call `parseLimit(item.getGenderLimit())` in `convert` is untouched.

I consider a more aggressive option: replacing the local `TextView` variables with `helper.setText` and the holder's visibility helpers. That would shorten `convert` further. However, `convert` doesn't use those holder methods today, and their exact semantics (for instance `setVisible` versus `GONE`) could subtly change what the badges do. So the plain `getView` lookups stay for the name, limit, time, payment, message and badge views. Only the two views that move into helpers leave `convert`'s lookup list.

Some examples make the equivalence concrete. Take an item with gender 1, age 25 and state 1. Today the gender line gets color "#4398f0", `boy_ic` on the left with padding 8 and text "25". The reply button is registered for child clicks and reads "立即应约". After the change, `male` is true, so the conditionals pick the same color and `boy_ic`, and the tail lines are the same. `open` is true, so the same registration and label follow. Now take gender 2 and state 0. Today that gives `colorBtnLogin`, `girl_ic`, a cleared listener and "已有人应约". The new helpers take the false arms and produce the same result. A gender of 0 or any other code still lands on the girl styling, as the comment says.

The order of side effects within a row also matters, because rows are recycled. `convert` still binds the reply button first, then loads the avatar, sets the name, styles the gender line and writes the badges and texts, as before. Nothing now happens conditionally that used to happen unconditionally. In particular, the recycled-row case is still covered: a state-0 item bound into a view that previously held a state-1 item still calls `setOnClickListener(null)`.

The adapter is constructed twice in the activity, with `item_shop_detail_appoint` and `item_shop_detail_appoint_match`. Both layouts must already contain `tv_ying` and `tv_gender` for the current code to work, so looking them up inside the helpers changes nothing for either list. The constructor and the generic types are unchanged, so both constructions compile as before. The `Drawable` and `Color` imports are still needed by `bindGender`, so the import block stays as it is.

A view-level test would be worth adding. It should bind items with gender 1 and 2 and check the text color, the presence of a left compound drawable and the age text. It should bind state 1 and state 0 and check the button label and whether clicking triggers the adapter's child-click listener. It should also cover the limit codes 0 through 3 to pin every `parseLimit` output, including the bare prefix for 0.

@@ -31,44 +31,16 @@
     protected void convert(BaseViewHolder helper, ShopDetailBean.ResultBean.AppointmentInfoBean item) {
         RoundView icon = helper.getView(R.id.rv_icon);
         TextView name = helper.getView(R.id.tv_name);
-        TextView gender = helper.getView(R.id.tv_gender);
         TextView genderlimit = helper.getView(R.id.tv_genderlimit);
         TextView time = helper.getView(R.id.tv_time);
         TextView paymethod = helper.getView(R.id.tv_payMethod);
         TextView msg = helper.getView(R.id.tv_msg);
-        TextView ying = helper.getView(R.id.tv_ying);
         ImageView realAuth = helper.getView(R.id.iv_real);
         ImageView vip = helper.getView(R.id.iv_vip);
-        // Only state 1 registers tv_ying for child clicks; any other state shows the taken label
-        // and clears the view's listener, which a recycled row from an earlier state-1 item may
-        // still carry.
-        if (item.getAppointmentState() == 1) {
-            helper.addOnClickListener(R.id.tv_ying);
-            ying.setText("立即应约");
-        } else {
-            ying.setOnClickListener(null);
-            ying.setText("已有人应约");
-        }
+        bindReplyButton(helper, item);
         NetUtil.glideNoneImg180(UiUtil.getContext(), item.getAvatar(), icon);
         name.setText(item.getNickname());
-        Drawable img;
-        // Gender 1 gets the blue color and boy icon; every other value, including 0 or an unknown
-        // code, falls to the girl icon and the colorBtnLogin color.
-        if (item.getGender() == 1) {
-            gender.setTextColor(Color.parseColor("#4398f0"));
-            img = UiUtil.getContext().getResources().getDrawable(R.drawable.boy_ic);
-        } else {
-            gender.setTextColor(DensityUtil.getColor(R.color.colorBtnLogin));
-            img = UiUtil.getContext().getResources().getDrawable(R.drawable.girl_ic);
-        }
-        // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, uses the bounds as given and draws nothing when they are empty.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        gender.setCompoundDrawables(img, null, null, null);
-        // The padding value is in pixels, not dp, so its on-screen size varies with screen
-        // density.
-        gender.setCompoundDrawablePadding(8);
-        gender.setText(String.valueOf(item.getAge()));
+        bindGender(helper, item);
         realAuth.setVisibility(item.isIsRealnameAuth() ? View.VISIBLE : View.GONE);
         vip.setVisibility(item.isIsVip() ? View.VISIBLE : View.GONE);
         genderlimit.setText(parseLimit(item.getGenderLimit()));
@@ -78,22 +50,55 @@
     }
 
     /**
+     * Only state 1 registers tv_ying for child clicks; any other state shows the taken label
+     * and clears the view's listener, which a recycled row from an earlier state-1 item may
+     * still carry.
+     */
+    private void bindReplyButton(BaseViewHolder helper, ShopDetailBean.ResultBean.AppointmentInfoBean item) {
+        TextView ying = helper.getView(R.id.tv_ying);
+        boolean open = item.getAppointmentState() == 1;
+        if (open) {
+            helper.addOnClickListener(R.id.tv_ying);
+        } else {
+            ying.setOnClickListener(null);
+        }
+        ying.setText(open ? "立即应约" : "已有人应约");
+    }
+
+    /**
+     * Gender 1 gets the blue color and boy icon; every other value, including 0 or an unknown
+     * code, falls to the girl icon and the colorBtnLogin color.
+     */
+    private void bindGender(BaseViewHolder helper, ShopDetailBean.ResultBean.AppointmentInfoBean item) {
+        TextView gender = helper.getView(R.id.tv_gender);
+        boolean male = item.getGender() == 1;
+        gender.setTextColor(male ? Color.parseColor("#4398f0") : DensityUtil.getColor(R.color.colorBtnLogin));
+        Drawable img = UiUtil.getContext().getResources().getDrawable(male ? R.drawable.boy_ic : R.drawable.girl_ic);
+        // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, uses the bounds as given and draws nothing when they are empty.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        gender.setCompoundDrawables(img, null, null, null);
+        // The padding value is in pixels, not dp, so its on-screen size varies with screen
+        // density.
+        gender.setCompoundDrawablePadding(8);
+        gender.setText(String.valueOf(item.getAge()));
+    }
+
+    /**
      * Appends a label for limit 1, 2 or 3 to the prefix; any other value, such as 0, returns the
      * prefix alone.
      */
     private String parseLimit(int limit) {
-        String result = "邀约对象:";
+        String prefix = "邀约对象:";
         switch (limit) {
             case 1:
-                result = result + "男";
-                break;
+                return prefix + "男";
             case 2:
-                result = result + "女";
-                break;
+                return prefix + "女";
             case 3:
-                result = result + "皆可";
-                break;
+                return prefix + "皆可";
+            default:
+                return prefix;
         }
-        return result;
     }
 }
